Every parser that collects errors or child results through this consumer has to pick a bare number between 0 and 28, and nothing says which number does what. A reader has to open the switch to learn that 4 adds a ParseError and 22 routes an Exception to the media file parser. The verification path has no number of its own and lives only in the default branch. I want public named constants for each distinct behaviour and each parser route. Existing numeric tags must keep working exactly as they do today, including the ClassCastException for mismatched arguments.

Today the class takes a list and an int kind and, in accept, switches on that int. There are 29 explicit cases plus a default. They fall into a small number of behaviours. Some kinds call addAll after casting to List: 0, 7, 9, 19 and 28. Kind 1 adds the value with no cast. Kind 8 casts to VastBeacon and adds it. Kind 17 casts to String and adds it. A long run of kinds casts to ParseError and adds: 4, 5, 6, 10, 11, 13, 14, 18, 21, 23, 24, 25 and 26. The rest cast to Exception and pass the list and the exception to a static helper on a parser class. These are 2 to CategoryParser, 3 to CompanionAdsParser, 12 to ExtensionParser, 15 to IconParser, 16 to InLineParser, 20 to LinearParser, 22 to MediaFileParser and 27 to TrackingParser. Anything else goes to VerificationParser through default.

The weakness is that the numbers carry all the meaning and none of it is written down where callers construct the consumer. A parser writes new ListAccumulatorConsumer(list, 4) and the reader has to know that 4 means "add a ParseError". Getting it wrong is cheap and quiet. If someone writes 5 where 4 was meant, nothing changes, because both add a ParseError. If someone writes 22 where they meant 21, an Exception is expected instead of a ParseError, and the mistake only surfaces as a ClassCastException at parse time. The verification route is worse: it has no number at all and is reached by falling off the end of the switch. So any typo that produces an out-of-range tag silently becomes a verification error handler.

I want callers to be able to name what they mean. I will add public static final int constants on the class. There is one for each distinct behaviour and one for each parser route: ADD_ALL, ADD_ANY, ADD_PARSE_ERROR, ADD_BEACON and ADD_STRING, and then CATEGORY_ERRORS, COMPANION_ADS_ERRORS, EXTENSION_ERRORS, ICON_ERRORS, IN_LINE_ERRORS, LINEAR_ERRORS, MEDIA_FILE_ERRORS, TRACKING_ERRORS and VERIFICATION_ERRORS. Each constant takes the lowest number that already has that behaviour. ADD_ALL is 0, ADD_ANY is 1 and ADD_PARSE_ERROR is 4. ADD_BEACON is 8 and ADD_STRING is 17. The parser routes keep the numbers 2, 3, 12, 15, 16, 20, 22 and 27 that their cases already use.

VERIFICATION_ERRORS needs a value that currently lands in default. I pick 29, the first value above the highest explicit case. The constant must land exactly where verification errors land today, and 29 does. I also add it as an explicit case label directly above default, so the switch names the route. Falling through from case VERIFICATION_ERRORS into default keeps the call to VerificationParser.b unchanged for every value that reached it before.

The switch itself I rewrite in place rather than regroup. The canonical case labels become the constants. The alias labels (5, 6, 7, 9 and so on) stay numeric, and each alias keeps its own body. I did consider collapsing the duplicate bodies into fall-through groups, such as case ADD_ALL with 7, 9, 19 and 28 stacked above one addAll. That would make the structure read better, but it rewrites almost every line of the switch for no change in behaviour. It also hides from readers that those numbers are still accepted. Instead, the javadoc on ADD_ALL and ADD_PARSE_ERROR lists the aliases that behave the same. Anyone reading a constant learns at once that an older 7 or 13 somewhere in the parsers is equivalent.

I also considered turning the int into an enum, since that is the obvious type-safe answer. But the constructor takes an int, and the parsers probably build these consumers in many places with literal numbers. An enum would force every one of them to change at once and would break the existing constructor signature. Constants are ints, so new ListAccumulatorConsumer(list, ADD_PARSE_ERROR) and new ListAccumulatorConsumer(list, 4) are the same call. Migration can happen one parser at a time, and nothing that compiles today stops compiling.

I am not going to reject unknown kinds in the constructor, even though that is tempting. The default branch is documented as catching anything above 28 or below 0. Some parser may well construct with a value that only works because of that catch-all. Throwing from the constructor would change behaviour for such callers. The task is naming, not validation. I will record the rule in the constructor's javadoc instead: any value without its own case is treated as VERIFICATION_ERRORS.

Two comments inside the switch need mending. The note on the exception routes currently lists "Kinds 2, 3, 12, 15, 16, 20, 22, 27 and the default". That is still numerically true, but it should point at the named constants now, so I reword it to speak of the *_ERRORS kinds and the default. The comment above default says any kind above 28 or below 0 ends there. With an explicit VERIFICATION_ERRORS label, 29 reaches the helper through its own case. I rewrite it to say that VERIFICATION_ERRORS ends there, and so does any kind without its own case, such as one above 29 or below 0. The closing sentence about a wrong tag surfacing as a ClassCastException only for a non-Exception argument stays, because the default body is unchanged. The comment on case 1 changes from "Kind 1" to "ADD_ANY" to match the new label.

Here is a concrete example. Take a consumer built as new ListAccumulatorConsumer(list, 4) and called with accept("not an error"). Under the current code this hits case 4, casts the String to ParseError and throws a ClassCastException. Under the new code 4 is ADD_PARSE_ERROR, so the same label is selected and the same cast fails in the same way. Existing tests that construct kind 4 with the wrong argument keep seeing that exception.

A second example is a consumer built with kind 0 that is given a two-element list holding a and b. Today case 0 calls addAll and the owned list gains a and b. The same consumer built with ADD_ALL, which is 0, does exactly the same. Built with 7, it reaches the numeric case 7, whose body also calls addAll.

A third example is a consumer built with 29 and given an IllegalStateException. Today it falls to default and calls VerificationParser.b with the list and the exception. Tomorrow it matches case VERIFICATION_ERRORS, falls into default and makes the same call. A consumer built with 40 or -1 still reaches default directly.

Edge cases are few because no body changes. Case labels must be compile-time constants, and static final int fields initialised with literals are. Two constants must not collide as case labels, and they do not, since each canonical number appears once in the switch. Adding the VERIFICATION_ERRORS label cannot clash with an existing case, because 29 had none. The public fields list and kind keep their names and types. The constructor signature is untouched, and the class stays final.

For tests, I want a few things pinned down. Each named constant should produce the same list contents as its number, for example ADD_BEACON with a beacon and ADD_STRING with a string. Every listed alias should behave like its canonical constant. VERIFICATION_ERRORS and an arbitrary out-of-range value should both route to the verification helper. The existing case of ADD_PARSE_ERROR given a String should still throw a ClassCastException, so the new names are shown to sit on top of the old dispatch rather than beside it.

@@ -14,9 +14,50 @@
 
 public final class ListAccumulatorConsumer implements Consumer<Object> {
 
+    // Named kinds. Each takes the lowest number that already has its behaviour; the other numbers
+    // listed with a constant remain accepted and do exactly the same, so existing callers that
+    // pass a bare number keep working.
+
+    /** Adds every element of an incoming {@link List}. Kinds 7, 9, 19 and 28 behave the same. */
+    public static final int ADD_ALL = 0;
+    /** Adds the incoming value as it is, whatever its type. */
+    public static final int ADD_ANY = 1;
+    /** Hands an incoming {@link Exception}, with the list, to {@link CategoryParser}. */
+    public static final int CATEGORY_ERRORS = 2;
+    /** Hands an incoming {@link Exception}, with the list, to {@link CompanionAdsParser}. */
+    public static final int COMPANION_ADS_ERRORS = 3;
+    /**
+     * Adds an incoming {@link ParseError}. Kinds 5, 6, 10, 11, 13, 14, 18, 21, 23, 24, 25 and 26
+     * behave the same.
+     */
+    public static final int ADD_PARSE_ERROR = 4;
+    /** Adds an incoming {@link VastBeacon}. */
+    public static final int ADD_BEACON = 8;
+    /** Hands an incoming {@link Exception}, with the list, to {@link ExtensionParser}. */
+    public static final int EXTENSION_ERRORS = 12;
+    /** Hands an incoming {@link Exception}, with the list, to {@link IconParser}. */
+    public static final int ICON_ERRORS = 15;
+    /** Hands an incoming {@link Exception}, with the list, to {@link InLineParser}. */
+    public static final int IN_LINE_ERRORS = 16;
+    /** Adds an incoming {@link String}. */
+    public static final int ADD_STRING = 17;
+    /** Hands an incoming {@link Exception}, with the list, to {@link LinearParser}. */
+    public static final int LINEAR_ERRORS = 20;
+    /** Hands an incoming {@link Exception}, with the list, to {@link MediaFileParser}. */
+    public static final int MEDIA_FILE_ERRORS = 22;
+    /** Hands an incoming {@link Exception}, with the list, to {@link TrackingParser}. */
+    public static final int TRACKING_ERRORS = 27;
+    /** Hands an incoming {@link Exception}, with the list, to {@link VerificationParser}. */
+    public static final int VERIFICATION_ERRORS = 29;
+
     public final List list;
     public final int kind;
 
+    /**
+     * @param list the list that collects what this consumer receives; the caller owns it
+     * @param kind one of the named kinds above, or one of their numeric aliases; any value
+     *             without a case of its own is treated as {@link #VERIFICATION_ERRORS}
+     */
     public ListAccumulatorConsumer(List list, int kind) {
         this.kind = kind;
         this.list = list;
@@ -25,23 +66,23 @@
     @Override
     public final void accept(Object arg) {
         switch (this.kind) {
-            case 0:
+            case ADD_ALL:
                 this.list.addAll((List) arg);
                 return;
-            case 1:
-                // Kind 1 adds the value without a cast, so an object of any type is accepted here.
+            case ADD_ANY:
+                // ADD_ANY adds the value without a cast, so an object of any type is accepted here.
                 this.list.add(arg);
                 return;
-            case 2:
-                // Kinds 2, 3, 12, 15, 16, 20, 22, 27 and the default expect an Exception and pass
-                // it, with the list, to a helper on the named parser class. What ends up in the
-                // list is left to that helper.
+            case CATEGORY_ERRORS:
+                // The *_ERRORS kinds and the default expect an Exception and pass it, with the
+                // list, to a helper on the named parser class. What ends up in the list is left
+                // to that helper.
                 CategoryParser.a(this.list, (Exception) arg);
                 return;
-            case 3:
+            case COMPANION_ADS_ERRORS:
                 CompanionAdsParser.d(this.list, (Exception) arg);
                 return;
-            case 4:
+            case ADD_PARSE_ERROR:
                 this.list.add((ParseError) arg);
                 return;
             case 5:
@@ -53,7 +94,7 @@
             case 7:
                 this.list.addAll((List) arg);
                 return;
-            case 8:
+            case ADD_BEACON:
                 this.list.add((VastBeacon) arg);
                 return;
             case 9:
@@ -65,7 +106,7 @@
             case 11:
                 this.list.add((ParseError) arg);
                 return;
-            case 12:
+            case EXTENSION_ERRORS:
                 ExtensionParser.b(this.list, (Exception) arg);
                 return;
             case 13:
@@ -74,13 +115,13 @@
             case 14:
                 this.list.add((ParseError) arg);
                 return;
-            case 15:
+            case ICON_ERRORS:
                 IconParser.e(this.list, (Exception) arg);
                 return;
-            case 16:
+            case IN_LINE_ERRORS:
                 InLineParser.j(this.list, (Exception) arg);
                 return;
-            case 17:
+            case ADD_STRING:
                 this.list.add((String) arg);
                 return;
             case 18:
@@ -89,13 +130,13 @@
             case 19:
                 this.list.addAll((List) arg);
                 return;
-            case 20:
+            case LINEAR_ERRORS:
                 LinearParser.e(this.list, (Exception) arg);
                 return;
             case 21:
                 this.list.add((ParseError) arg);
                 return;
-            case 22:
+            case MEDIA_FILE_ERRORS:
                 MediaFileParser.c(this.list, (Exception) arg);
                 return;
             case 23:
@@ -110,14 +151,16 @@
             case 26:
                 this.list.add((ParseError) arg);
                 return;
-            case 27:
+            case TRACKING_ERRORS:
                 TrackingParser.a(this.list, (Exception) arg);
                 return;
             case 28:
                 this.list.addAll((List) arg);
                 return;
-            // Any kind above 28 or below 0 ends here. A wrong tag therefore surfaces as a
+            // VERIFICATION_ERRORS ends here, and so does any kind without a case of its own, such
+            // as one above 29 or below 0. A wrong tag therefore surfaces as a
             // ClassCastException only when the argument is not an Exception.
+            case VERIFICATION_ERRORS:
             default:
                 VerificationParser.b(this.list, (Exception) arg);
                 return;
